The goal reminder always measures today's steps against 20000 and always arms its next run for 18:00. Code that schedules it has no say in either, so a user with a 10000-step target, or one who walks after dinner, gets the wrong reminder. Let the scheduled request carry an integer `daily_goal` and an integer `reminder_hour` (0 to 23) in its input data, and have every following run in the chain keep them. Requests without these values, or with unusable ones, must behave exactly as now: 20000 steps and 18:00.

The worker decides two things from fixed values. It compares today's stored count with `DAILY_GOAL`, which is 20000, and it computes the next run from `LocalTime.of(18, 0)`. The same constant feeds the remaining count and the target in the notification text. Nothing in the request can influence either, although WorkManager already gives each request its own input data for this purpose.

Input data fits because the values belong to the scheduled reminder. `NotificationPrefsManager` might look like a home for them, but that would mean new stored settings and changes outside this class, only to let a scheduler pick two numbers. Two public key constants in the companion are enough: whoever builds the request sets the values, and the worker reads them with the present numbers as defaults. The default constants stay private, since callers get them by passing nothing.

Reading the values is only half of it. The worker builds a fresh `OneTimeWorkRequestBuilder` request for the next run, and that request carries no input data today. If only the first request had a goal of 10000, the second run would fall back to 20000. I therefore hand the current `inputData` on unchanged. Passing it raw, not the resolved numbers, means an absent value stays absent, so a chain that relies on the defaults would follow them if they ever change.

Take 12500 steps with a goal of 10000 in the request. Under the present lines 12500 is below 20000, so a reminder is posted saying that 7500 steps remain. With the goal honoured, 12500 is not below 10000 and nothing is posted. With 8000 steps and the same goal, the text reports 2000 remaining out of 10000, where it now reports 12000 out of 20000. Without input, 12500 steps still gives 7500 remaining.

For the time, take a run at exactly 21:00 with hour 21. Today 18:00 has already passed, so the delay runs to 18:00 tomorrow, which is 21 hours. With the hour honoured, 21:00 is not strictly after now, so the next run is a full 24 hours away. Without input, a run at 17:30 still waits 30 minutes. The hour only governs runs that this worker arms itself; the time of the first one still depends on the initial delay its scheduler sets, and the class comment should say so.

Bad values need a decision. `LocalTime.of` throws for hour 24 or -1, which would fail the run before the next one is enqueued and silently end the chain. A goal of zero or less could never produce a sensible reminder. I treat both as missing and use the default. `getInt` also gives the default when the key is absent or holds another type. Hour 0 is valid and I keep it, although a midnight run checks a day that has barely begun.

Existing callers need no change. SettingsViewModel tags its request with this worker's name, and StepCounterViewModel builds a daily periodic request for the same class. The second matters here: each of its runs that gets this far also enqueues the follow-up with REPLACE under the one name. A periodic request without the values would thus reset a customised chain to 20000 and 18:00. A scheduler that customises the reminder has to give the same values to every request for this worker, so I state that in the class comment too.

A test should pin down that a request without input compares with 20000 and arms 18:00, that a goal of 10000 stays silent at 10000 steps and speaks at 9999, and that hours 24 and -1 fall back to 18. It should also check that the enqueued follow-up carries the same input data, because losing it would only show from the second run on. The clock is read directly through `LocalDateTime.now()`, so delay checks need some tolerance.

@@ -1,8 +1,8 @@
 /*
- * Checks today's stored step count against a 20000-step goal and, if the count falls short, posts
- * a high-priority reminder. A run that gets past the settings check then works out the delay to
- * the next 18:00 and enqueues itself under a unique name, so the chain keeps going one run at a
- * time.
+ * Checks today's stored step count against a step goal (20000 unless the request says otherwise)
+ * and, if the count falls short, posts a high-priority reminder. A run that gets past the settings
+ * check then works out the delay to the next reminder hour (18:00 by default) and enqueues itself
+ * under a unique name with the same input data, so the chain keeps going one run at a time.
  */
 package com.example.fitnessappfinal
 
@@ -23,8 +23,13 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Reminds the user at 18:00 when today's steps are still below the first target (20000), then
- * arms the next 18:00 run, since SettingsViewModel schedules one run only.
+ * Reminds the user when today's steps are still below the goal, then arms the next run, since
+ * SettingsViewModel schedules one run only.
+ *
+ * A request may set the goal and the hour of the following runs in its input data, under
+ * [KEY_DAILY_GOAL] and [KEY_REMINDER_HOUR]. Without them the first target (20000) and 18:00 apply.
+ * The time of the first run is up to the delay its scheduler sets. Every run re-arms the chain
+ * with its own input data, so all requests for this worker should carry the same values.
  */
 class GoalNotificationWorker(appContext: Context, workerParams: WorkerParameters) :
     CoroutineWorker(appContext, workerParams) {
@@ -35,26 +40,35 @@
         if (!NotificationPrefsManager.areGoalNotificationsEnabled(applicationContext)) return Result.success()
         val today = LocalDate.now().format(DateTimeFormatter.ISO_LOCAL_DATE)
         val steps = AppDatabase.getDatabase(applicationContext).stepDao().getStepsForDateOnce(today)
-        // For 12500 steps the text reports 7500 remaining. At 20000 or more, nothing is posted.
-        if (steps < DAILY_GOAL) {
+        // A goal below 1 makes no sense and counts as missing.
+        val dailyGoal = inputData.getInt(KEY_DAILY_GOAL, DEFAULT_DAILY_GOAL)
+            .takeIf { it > 0 } ?: DEFAULT_DAILY_GOAL
+        // For 12500 steps and a goal of 20000 the text reports 7500 remaining. At the goal or
+        // more, nothing is posted.
+        if (steps < dailyGoal) {
             // Id 3 differs from the inactivity reminder's id 2, so a newer goal reminder replaces
             // an older one without touching the other.
             val notification = NotificationCompat.Builder(applicationContext, "goal_reminder_channel")
                 .setSmallIcon(R.drawable.ic_notification_walk)
                 .setContentTitle("هدف روزانه")
-                .setContentText("هنوز ${DAILY_GOAL - steps} گام تا هدف $DAILY_GOAL گامی امروز باقی مانده است.")
+                .setContentText("هنوز ${dailyGoal - steps} گام تا هدف $dailyGoal گامی امروز باقی مانده است.")
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
                 .build()
             (applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(3, notification)
         }
-        // The next 18:00 after now: later today, or tomorrow once it has passed.
+        // LocalTime.of would throw for an hour outside 0..23, so such a value counts as missing.
+        val reminderHour = inputData.getInt(KEY_REMINDER_HOUR, DEFAULT_REMINDER_HOUR)
+            .takeIf { it in 0..23 } ?: DEFAULT_REMINDER_HOUR
+        // The next reminder hour after now: later today, or tomorrow once it has passed.
         val now = LocalDateTime.now()
-        var next = now.with(LocalTime.of(18, 0))
-        // isAfter is strict: at 17:30 the delay is 30 minutes, but a run at exactly 18:00
-        // schedules tomorrow's.
+        var next = now.with(LocalTime.of(reminderHour, 0))
+        // isAfter is strict: for hour 18, at 17:30 the delay is 30 minutes, but a run at exactly
+        // 18:00 schedules tomorrow's.
         if (!next.isAfter(now)) next = next.plusDays(1)
+        // The input data goes along, so the next run keeps the goal and hour of this one.
         val request = OneTimeWorkRequestBuilder<GoalNotificationWorker>()
+            .setInputData(inputData)
             .setInitialDelay(Duration.between(now, next).toMillis(), TimeUnit.MILLISECONDS)
             .addTag("GoalNotificationWorker")
             .build()
@@ -66,6 +80,13 @@
     }
 
     companion object {
-        private const val DAILY_GOAL = 20000
+        /** Input data key for the step goal, an Int of at least 1. */
+        const val KEY_DAILY_GOAL = "daily_goal"
+
+        /** Input data key for the hour of the following runs, an Int from 0 to 23. */
+        const val KEY_REMINDER_HOUR = "reminder_hour"
+
+        private const val DEFAULT_DAILY_GOAL = 20000
+        private const val DEFAULT_REMINDER_HOUR = 18
     }
 }
